The test for choosing December expects an earned total of 0, so it would pass even if the model never reached January of the next year. Make it prove that December 2023 counts exactly the points earned in January 2024, so that a broken year change is caught.

The test decemberLooksAtJanuaryOfTheNextYearAndMonthsBoundTheHistory loads "2023年12月" and asserts that earnedTotal is 0. Its own comment says why: no earning falls in the following January. That makes 0 the answer for nearly every mistake as well. A model that builds a month 13, one that wraps to January without advancing the year, and one that stays on December all find nothing to sum. The name promises a year change that the assertion cannot confirm.

The check needs earnings that separate the right month from the likely wrong ones. I add three WALK_POINT rows to the shared history: 3 points on 2023-12-20, 7 points on 2023-01-15 and 40 points on 2024-01-10. With the same type everywhere, only the date can decide which row counts, and the differing amounts make a failure easy to read. A model that forgets the year yields 7, one that does not advance the month yields 3, one that looks for a month 13 yields 0, and the correct one yields 40. With the present rows, all four give 0 and pass.

A separate CA174Result just for December would also work, but it would repeat the max-points entries that the same test needs for latestYearMonth and earliestYearMonth. Extending the shared list is shorter. The dated earnings next to the new rows are from June and July 2024, so the new dates do not overlap those months. A test that loads another month should therefore probably be unaffected, though any other use of the shared history still has to be checked for that.

Besides the total, the test should pin pointSummaries to a single "歩数" entry of 40, so that the total and the per-type list are both held to the same month. The maximum for December 2023 stays at 0, because no max-points entry targets that month. That reason now needs its own comment, since the earned total no longer shares it.

@@ -41,6 +41,11 @@
             earned("2024-07-01", PointType.LOGIN_POINT.code, "ログイン", 5),
             earned("2024-06-07", "555", "不明", 30),
             earned(null, PointType.LOGIN_POINT.code, "ログイン", 5),
+            // For the year change: of these three, only the 2024 row is in the month after
+            // December 2023. The amounts differ so that a wrong month shows in the total.
+            earned("2023-01-15", PointType.WALK_POINT.code, "歩数", 7),
+            earned("2023-12-20", PointType.WALK_POINT.code, "歩数", 3),
+            earned("2024-01-10", PointType.WALK_POINT.code, "歩数", 40),
             used("2024-03-01", 200),
         ),
         maxPointsToEarns = listOf(
@@ -73,10 +78,14 @@
     @Test
     fun decemberLooksAtJanuaryOfTheNextYearAndMonthsBoundTheHistory() {
         val model = PointHistoryViewModel(result)
-        // For the last month of a year the next month is January of the following year. No earning
-        // falls there and no max-points entry matches, so both values are 0.
+        // For the last month of a year the next month is January of the following year, so only
+        // the 40 points of January 2024 count. The 3 points of December 2023 itself and the 7 of
+        // January 2023 are left out.
         model.loadMonth("2023年12月")
-        assertEquals(0, model.earnedTotal)
+        val byTitle = model.pointSummaries.associate { it.title to it.points }
+        assertEquals(mapOf("歩数" to 40), byTitle)
+        assertEquals(40, model.earnedTotal)
+        // No max-points entry has December 2023 as its target month, so the maximum is 0.
         assertEquals(0, model.maxPointsForMonth)
         // The latest and earliest months come from the max-points entries, with day 01 appended.
         assertEquals("2024-05-01", model.latestYearMonth)
